The search tests repeat the same steps in several places. They add the Sales project to the criteria, run the search and collect the result names. They wrap expected names in a set. They look up the results view on the active page and count its rows. The preference-dialog setup also sits inline in one test and hides what that test checks. Each test should read as the search it runs and the outcome it expects. Every existing check must stay as strict as it is now, and the empty-result case should report which names it got when it fails.

The test class has three tests, and each one repeats scaffolding that has nothing to do with what it checks. The second test has the same two lines three times: it adds project to criteria.getProjects() and calls SearchManager.INSTANCE.searchForTestPurposes(criteria). Two of those runs are followed by names(SearchManager.INSTANCE.getResults()), and the third by a check that getResults() is empty. Expected values are written as new HashSet<String>(Arrays.asList(...)) three times. Both tests that inspect the view fetch the active workbench page, call findView(SearchResultsView.ID), cast the result and read getViewer().getTable().getItemCount(). The third test also spends about a dozen lines building a PreferenceDialog around a SearchResultsPreferencePage, typing into a text field and firing Selection at the OK button. Only after that does it reach the search it is about.

The cause is simple. Each step is written out in full wherever it is needed. Nothing here is wrong in behaviour. But a reader of caseWholeWordAndDescriptionsNarrowTheMatches has to look past the plumbing three times to see that only the search string, the case flag, the whole-word flag and the result type differ.

I want small private helpers that each do one named job. setOf(String...) turns expected names into the HashSet that names returns, so a check reads assertEquals(setOf("Order Lines"), ...). searchSales(SearchCriteria) adds the Sales project, runs searchForTestPurposes and returns names(SearchManager.INSTANCE.getResults()). resultsViewRows() finds the view on the active page and returns its row count. setMaximumResults(Shell, String) holds the preference dialog steps. The first three go next to names and criteria, where the other helpers live. setMaximumResults goes with them too, so the tests stay together below.

One alternative would be to fold the project and the search into criteria itself and return results from it. That breaks the first test, which adds workspace.getAllProjects() rather than the one project. It also breaks the third test, which calls SearchManager.INSTANCE.search with no projects at all and probably relies on search choosing the scope itself. criteria keeps its present contract ("No projects are set here, so callers add their own"), and only the second test uses searchSales. The first test keeps its explicit addAll and its explicit searchForTestPurposes, because its point is the workspace-wide path that search takes under its progress dialog. It still benefits from setOf and resultsViewRows.

I also considered an @Before step that opens the preference dialog. That would set a maximum of 1 for every test and push the reset into @After. Only the third test needs the limit, so the dialog stays inside its try block. It just moves behind a call. The shell is still created before the try and disposed in finally, and the preference store key "NumOfSearchElements" is still reset to its default there. The helper takes the shell as a parameter, which keeps ownership of its disposal in the test.

There is one place where I want the check sharpened rather than merely moved. The case-sensitive search is now checked with assertTrue(SearchManager.INSTANCE.getResults().isEmpty()). When that fails, it says only that the condition was false. I will write it as assertEquals(setOf(), searchSales(criteria("order", true, false))). setOf with no arguments is an empty HashSet, because Arrays.asList over an empty String array gives an empty list. The comparison still passes exactly when the search finds nothing. When it fails, JUnit prints the names it found. Could this loosen anything? If the search returned elements that were not INamed, names would throw ClassCastException and the test would still fail. If every element had a null name, the set would hold null and still differ from the empty set. So the check fails in every case where the old one failed. After that change assertTrue has no remaining use, so its static import goes.

The names helper currently casts to com.lanronia.infrastructure.core.metamodel.core.foundation.INamed written out in full, which makes the loop line wrap past the width of the rest of the file. I will import INamed next to IElement from the same package and cast to the simple name. That is purely a readability change; the cast and its ClassCastException behaviour remain.

Here is what one run gives before and after. In the second test, the whole-word search criteria("order", false, true) runs over the pools Orders, Order Lines and Invoices. Today the test adds project, runs searchForTestPurposes and compares names(getResults()) with new HashSet<String>(Arrays.asList("Order Lines")). Under the new lines, searchSales(criteria) performs the same add and the same search and returns the same set {"Order Lines"}. setOf("Order Lines") builds the same expected set, so the assertion compares equal sets exactly as before. The description search with "WEEKLY" and FindResultType.Description still sets the result type before searchSales adds the project. It still expects {"Orders"}, since "Ships weekly" is the only documentation and case is ignored.

For the view checks, workspaceSearchFillsTheResultsView still calls showView and setCurrentCriteria before searching. It then asserts assertEquals(2, resultsViewRows()). resultsViewRows does the same page lookup, findView, cast and getItemCount that the test did inline, so with the two matches it returns 2. In the third test, after setMaximumResults(shell, "1") and search(criteria("order", false, false)), the same lookup returns 1 for the one allowed row. Neither helper opens the view. As before, the first test opens it with showView, and the third relies on search to show it. That is probably what search does, since the test never opened it before either.

setMaximumResults must reproduce the dialog steps faithfully. It creates the SearchResultsPreferencePage and registers it under the node id "results" in a new PreferenceManager. It builds the PreferenceDialog on the given shell and calls create. It takes the first Text that Widgets.find returns under page.getControl() and sets the given maximum. It then walks every Button under the dialog shell and notifies SWT.Selection on the one whose data equals Integer.valueOf(IDialogConstants.OK_ID). The comments about finding OK by its id rather than its label move with that loop, because they explain why the loop looks the way it does.

The second test keeps its one call to SearchResultsViewManager.INSTANCE.setCurrentCriteria, made with the first criteria, along with its comment about a view an earlier test may have left open. The later searches never set current criteria today, and I do not want to change what the view manager sees between searches.

The header comment currently says the tests add the projects to search. After this, that is true only of the first test, while the second test leaves it to searchSales. So I will rewrite that sentence to name searchSales and resultsViewRows and what they do. The remark that searchForTestPurposes and search both leave their hits in getResults and the view stays. The javadoc on criteria stays accurate as it is.

Nothing outside the class is touched. The helpers are private and static where they need no instance state. searchSales is an instance method because it reads project. The test method names, the @Before and @After steps, and the pools created by add stay as they are. The helpers use only what the class already calls: PlatformUI, SearchResultsView, Widgets, the JFace preference classes, SWT events and Arrays. So no new dependency appears beyond the INamed import from a package the class already uses.

@@ -3,16 +3,17 @@
  * returned elements and the rows of the results view. Before each test a product is registered as
  * the core product and a workspace is created in a temporary folder, with one project holding
  * three pools, one of them with documentation. After each test the workspace is closed and the
- * null product is put back. criteria builds each search description, and the tests add the
- * projects to search; searchForTestPurposes and search both leave their hits in getResults and the
- * view.
+ * null product is put back. criteria builds each search description without projects; the first
+ * test adds the workspace's projects itself, while searchSales adds the Sales project, searches
+ * without the progress dialog and returns the names found. searchForTestPurposes and search both
+ * leave their hits in getResults and the view, and resultsViewRows counts the view's rows.
  */
 package com.lanronia.ui.search.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
+import com.lanronia.infrastructure.core.metamodel.core.foundation.INamed;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Nature;
 import com.lanronia.infrastructure.core.metamodel.structure.IProject;
 import com.lanronia.infrastructure.core.metamodel.structure.ProjectType;
@@ -138,9 +139,61 @@
 		HashSet<String> names = new HashSet<String>();
 		for (Object result : results)
 		{
-			names.add(((com.lanronia.infrastructure.core.metamodel.core.foundation.INamed) result).getName());
+			names.add(((INamed) result).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The given names as a set, to compare with what names returns.
+	 */
+	private static HashSet<String> setOf(String... names)
+	{
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Adds the Sales project to the criteria, runs the search without its progress dialog and
+	 * returns the names of what it found.
+	 */
+	private HashSet<String> searchSales(SearchCriteria criteria)
+	{
+		criteria.getProjects().add(project);
+		SearchManager.INSTANCE.searchForTestPurposes(criteria);
+		return names(SearchManager.INSTANCE.getResults());
+	}
+
+	/**
+	 * The number of rows in the search results view of the active page. The view must be open.
+	 */
+	private static int resultsViewRows()
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		SearchResultsView view = (SearchResultsView) page.findView(SearchResultsView.ID);
+		return view.getViewer().getTable().getItemCount();
+	}
+
+	/**
+	 * Puts the results preference page in its own PreferenceDialog under this shell, types the
+	 * maximum into its first text field and presses OK.
+	 */
+	private static void setMaximumResults(Shell shell, String maximum)
+	{
+		SearchResultsPreferencePage page = new SearchResultsPreferencePage();
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("results", page)); //$NON-NLS-1$
+		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+		dialog.create();
+		Widgets.find((Composite) page.getControl(), Text.class).get(0).setText(maximum);
+		for (Button button : Widgets.find(dialog.getShell(), Button.class))
+		{
+			// OK is found by the button id kept in the button's data, not by its label. Firing
+			// Selection on it runs the dialog's OK handling.
+			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
+			{
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	@Test
@@ -155,12 +208,9 @@
 		SearchManager.INSTANCE.searchForTestPurposes(criteria);
 		// A case-insensitive substring search: "order" matches Orders and Order Lines but not
 		// Invoices.
-		assertEquals(new HashSet<String>(Arrays.asList("Orders", "Order Lines")), //$NON-NLS-1$ //$NON-NLS-2$
-				names(SearchManager.INSTANCE.getResults()));
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		SearchResultsView view = (SearchResultsView) page.findView(SearchResultsView.ID);
+		assertEquals(setOf("Orders", "Order Lines"), names(SearchManager.INSTANCE.getResults())); //$NON-NLS-1$ //$NON-NLS-2$
 		// The view shows one row per result, 2 here.
-		assertEquals(2, view.getViewer().getTable().getItemCount());
+		assertEquals(2, resultsViewRows());
 	}
 
 	@Test
@@ -170,24 +220,17 @@
 		SearchCriteria criteria = criteria("order", false, true); //$NON-NLS-1$
 		// As search does, for the results view an earlier test may have left open.
 		SearchResultsViewManager.INSTANCE.setCurrentCriteria(criteria);
-		criteria.getProjects().add(project);
-		SearchManager.INSTANCE.searchForTestPurposes(criteria);
-		assertEquals(new HashSet<String>(Arrays.asList("Order Lines")), names(SearchManager.INSTANCE.getResults())); //$NON-NLS-1$
+		assertEquals(setOf("Order Lines"), searchSales(criteria)); //$NON-NLS-1$
 
 		// Case-sensitive: lowercase "order" matches no name, since every name starts with a
 		// capital O.
-		criteria = criteria("order", true, false); //$NON-NLS-1$
-		criteria.getProjects().add(project);
-		SearchManager.INSTANCE.searchForTestPurposes(criteria);
-		assertTrue(SearchManager.INSTANCE.getResults().isEmpty());
+		assertEquals(setOf(), searchSales(criteria("order", true, false))); //$NON-NLS-1$
 
 		// A description search: "WEEKLY" matches "Ships weekly" when case is ignored, so only
 		// Orders is found.
 		criteria = criteria("WEEKLY", false, false); //$NON-NLS-1$
 		criteria.setResultType(SearchCriteria.FindResultType.Description);
-		criteria.getProjects().add(project);
-		SearchManager.INSTANCE.searchForTestPurposes(criteria);
-		assertEquals(new HashSet<String>(Arrays.asList("Orders")), names(SearchManager.INSTANCE.getResults())); //$NON-NLS-1$
+		assertEquals(setOf("Orders"), searchSales(criteria)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -197,30 +240,12 @@
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try
 		{
-			// The page is put in its own PreferenceDialog so its maximum field can be set and OK
-			// pressed.
-			SearchResultsPreferencePage page = new SearchResultsPreferencePage();
-			PreferenceManager manager = new PreferenceManager();
-			manager.addToRoot(new PreferenceNode("results", page)); //$NON-NLS-1$
-			PreferenceDialog dialog = new PreferenceDialog(shell, manager);
-			dialog.create();
 			// The first text field on the page is the maximum number of results, set here to 1.
-			Widgets.find((Composite) page.getControl(), Text.class).get(0).setText("1"); //$NON-NLS-1$
-			for (Button button : Widgets.find(dialog.getShell(), Button.class))
-			{
-				// OK is found by the button id kept in the button's data, not by its label. Firing
-				// Selection on it runs the dialog's OK handling.
-				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-				{
-					button.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			setMaximumResults(shell, "1"); //$NON-NLS-1$
 
 			// Two pools match "order", but the maximum of 1 limits the view to a single row.
 			SearchManager.INSTANCE.search(criteria("order", false, false)); //$NON-NLS-1$
-			SearchResultsView view = (SearchResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.findView(SearchResultsView.ID);
-			assertEquals(1, view.getViewer().getTable().getItemCount());
+			assertEquals(1, resultsViewRows());
 		}
 		finally
 		{
